The eight print methods in this class all write the same fifteen numbers. When several of them run, standard output gives no clue which method produced which block, or where a call began or ended. If standard output stops accepting writes, the numbers vanish without a word. Please make each call traceable in the application log at a fine level, with its method, thread, start and end, and have a warning appear when standard output has failed. The printed text must stay exactly as it is. Flushing standard output at the end of a call is acceptable.

Each public method here assigns a constant, prints it, and carries on until `System.out.println(num15)`, after which it returns. The first value is 15703 and the last is 155703 in every method. The comment above `method7` already admits the consequence: nothing marks the start or end of a call, so consecutive calls to different methods cannot be told apart by content. That is the gap I want to close.

A concrete case shows it. Calling `method1` and then `method7` today gives the run from 15703 to 155703 twice, and the two blocks are identical. Someone reading that output cannot say whether it was `method1` twice, `method7` twice or one of each. With the new code and the fine level enabled, the log reads "method1 started on thread main", "method1 finished on thread main", and then the same pair for `method7`, assuming the calls come from a thread called main. Standard output itself still holds the same two runs of numbers.

There is a second, quieter problem. The printed text is the whole point of these methods, yet `PrintStream` never throws when a write fails. It catches the `IOException` and sets an internal flag that only `checkError()` reveals. Nothing in the methods asks for that flag, so a call against a closed or broken output looks exactly like a successful one. Since the end of a call is where I log anyway, that is the natural place to ask.

I considered printing the markers on `System.out` next to the numbers. It would be simple, but it would change the output of every method, and anything reading those lines as integers would trip over a text line. A logger keeps the diagnostics on a separate channel that can be switched on when wanted. I use `java.util.logging` because it is in the standard library, while the class itself only imports Spring's `Component` annotation. The surrounding application probably routes these records into its own logging setup, but I do not depend on that.

The start and end records go out at `Level.FINE`. The default configuration of `java.util.logging` shows INFO and above, so an ordinary run stays as quiet as it is now. The write-failure record is a warning, because lost output is something an operator should see without first turning on detail. Under default settings this is the only new thing that shows up, and only when the stream has really failed.

As a second example, suppose `System.out` has been closed and `method3` is called. At present all fifteen `println` calls do nothing visible and the method returns normally. With the new code it still returns normally and throws nothing, but the end of the call logs "method3 finished, but System.out has reported a write error, so its lines may be missing" as a warning. That warning takes the place of the ordinary finish record, so each completed call still ends with a single record.

The wording "may be missing" is deliberate. The flag inside `PrintStream` is sticky: once set, it stays set for the life of that stream. A failure during an earlier call, or in unrelated code printing to the same stream, therefore makes later calls warn too. I cannot claim that this particular call lost its lines, only that the stream can no longer be trusted. Repeating the warning on every later call seems right to me, since each of those calls has an equally doubtful result.

`checkError()` also flushes the stream, which is the one side effect on standard output. It changes no characters, only when they reach the destination. It even helps a little, because the numbers are pushed out before the finish record is logged. If the log and the numbers share one console, the block then sits between its two records. If the log handler itself writes to the broken standard output, the warning can be lost along with the numbers. That is a matter of logging configuration, and this class cannot solve it.

The class is a singleton by default, so calls can overlap. The class comment already says that lines from concurrent calls may interleave. Putting the thread name in the messages makes an overlap recognisable in the log, though it does not attribute individual printed numbers to a thread. That would require altering the numbers' lines, which I have ruled out. The logger is a static final field and `Logger` is safe for use by multiple threads, so the shared instance remains as harmless as before. The messages are built through suppliers, which means no string is assembled when the level is off.

I put the two kinds of record into small private helpers, `logStart` and `logEnd`, instead of repeating the check in eight places. The method name is passed as a plain string. The logger's own caller inference would point at the helper, which is useless here, so the name has to be in the message. Each of the eight methods gets one call at the top and one after the last print, because covering only some of them would leave unmarked blocks that are as ambiguous as today's.

Several comments become false and have to move with the code. The header says the class does nothing else and has no fields, the class comment says the methods touch only locals, and `method1` calls the printed text the only effect. `method2` claims a line-for-line match, which now holds except for the logged name. The remark above `method7` describes the very gap being closed, and the final comment in `method8` says nothing else is done after the last print.

A test should swap in a capturing `System.out`, attach a handler to the class's logger at the fine level, and call each method. It should pin the fifteen numbers unchanged, plus one start and one finish record carrying that method's name, which also catches a wrongly copied name. A second case should use a stream whose underlying writes throw `IOException` and expect exactly one warning and no exception. A third, with the logger left at INFO and a healthy stream, should see no records at all.

@@ -1,28 +1,35 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no input and returns nothing, so its eight public methods share no state and can
- * be called in any order, any number of times, with the same output. Each method declares fifteen
- * local int values and prints each one right after assigning it, which gives fifteen lines per
- * call. The k-th value is k times 10000 plus 5703, so a call prints 15703 first and 155703 last.
+ * Prints fixed integer constants to standard output and logs when each call starts and ends. The
+ * class takes no input and returns nothing, and its only field is a logger, so its eight public
+ * methods can be called in any order, any number of times, with the same printed output. Each
+ * method declares fifteen local int values and prints each one right after assigning it, which
+ * gives fifteen lines per call. The k-th value is k times 10000 plus 5703, so a call prints 15703
+ * first and 155703 last.
  */
 package org.springframework.samples.petclinic.package88;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scan registers this package-private class as a bean, a singleton by default.
- * The methods touch only locals, so one shared instance prints the same values from any thread.
- * Lines from concurrent calls may interleave on System.out, but each println writes its line
- * whole.
+ * Apart from the thread-safe logger the methods touch only locals, so one shared instance prints
+ * the same values from any thread. Lines from concurrent calls may interleave on System.out, but
+ * each println writes its line whole. The start and end records carry the thread name, so an
+ * overlap can be recognised in the log.
  */
 @Component
 class DrillClass5703 {
 
+	private static final Logger LOGGER = Logger.getLogger(DrillClass5703.class.getName());
+
 	/**
 	 * Prints fifteen lines in ascending order, from 15703 to 155703. Nothing is returned, so the
-	 * printed text is the only effect.
+	 * printed text and the log records around it are the only effects.
 	 */
 	public void method1() {
+		logStart("method1");
 		// This is the pattern's lowest multiplier: 1 × 10000 + 5703 = 15703.
 		int num1 = 15703;
 		System.out.println(num1);
@@ -57,109 +64,117 @@
 		System.out.println(num14);
 		int num15 = 155703;
 		System.out.println(num15);
-	}
-
-	/**
-	 * The body matches method1 line for line, so both print the same output. A value changed here
-	 * has to be changed in the other seven methods too if they are to stay equal.
+		logEnd("method1");
+	}
+
+	/**
+	 * Apart from the name passed to the log, the body matches method1 line for line, so both print
+	 * the same output. A value changed here has to be changed in the other seven methods too if
+	 * they are to stay equal.
 	 */
 	public void method2() {
-		int num1 = 15703;
-		System.out.println(num1);
-		int num2 = 25703;
-		System.out.println(num2);
-		int num3 = 35703;
-		System.out.println(num3);
-		int num4 = 45703;
-		System.out.println(num4);
-		int num5 = 55703;
-		System.out.println(num5);
-		int num6 = 65703;
-		System.out.println(num6);
-		int num7 = 75703;
-		System.out.println(num7);
-		int num8 = 85703;
-		System.out.println(num8);
-		int num9 = 95703;
-		System.out.println(num9);
-		int num10 = 105703;
-		System.out.println(num10);
-		int num11 = 115703;
-		System.out.println(num11);
-		int num12 = 125703;
-		System.out.println(num12);
-		int num13 = 135703;
-		System.out.println(num13);
-		int num14 = 145703;
-		System.out.println(num14);
-		int num15 = 155703;
-		System.out.println(num15);
+		logStart("method2");
+		int num1 = 15703;
+		System.out.println(num1);
+		int num2 = 25703;
+		System.out.println(num2);
+		int num3 = 35703;
+		System.out.println(num3);
+		int num4 = 45703;
+		System.out.println(num4);
+		int num5 = 55703;
+		System.out.println(num5);
+		int num6 = 65703;
+		System.out.println(num6);
+		int num7 = 75703;
+		System.out.println(num7);
+		int num8 = 85703;
+		System.out.println(num8);
+		int num9 = 95703;
+		System.out.println(num9);
+		int num10 = 105703;
+		System.out.println(num10);
+		int num11 = 115703;
+		System.out.println(num11);
+		int num12 = 125703;
+		System.out.println(num12);
+		int num13 = 135703;
+		System.out.println(num13);
+		int num14 = 145703;
+		System.out.println(num14);
+		int num15 = 155703;
+		System.out.println(num15);
+		logEnd("method2");
 	}
 
 	public void method3() {
-		int num1 = 15703;
-		System.out.println(num1);
-		int num2 = 25703;
-		System.out.println(num2);
-		int num3 = 35703;
-		System.out.println(num3);
-		int num4 = 45703;
-		System.out.println(num4);
-		int num5 = 55703;
-		System.out.println(num5);
-		int num6 = 65703;
-		System.out.println(num6);
-		int num7 = 75703;
-		System.out.println(num7);
-		int num8 = 85703;
-		System.out.println(num8);
-		int num9 = 95703;
-		System.out.println(num9);
-		int num10 = 105703;
-		System.out.println(num10);
-		int num11 = 115703;
-		System.out.println(num11);
-		int num12 = 125703;
-		System.out.println(num12);
-		int num13 = 135703;
-		System.out.println(num13);
-		int num14 = 145703;
-		System.out.println(num14);
-		int num15 = 155703;
-		System.out.println(num15);
+		logStart("method3");
+		int num1 = 15703;
+		System.out.println(num1);
+		int num2 = 25703;
+		System.out.println(num2);
+		int num3 = 35703;
+		System.out.println(num3);
+		int num4 = 45703;
+		System.out.println(num4);
+		int num5 = 55703;
+		System.out.println(num5);
+		int num6 = 65703;
+		System.out.println(num6);
+		int num7 = 75703;
+		System.out.println(num7);
+		int num8 = 85703;
+		System.out.println(num8);
+		int num9 = 95703;
+		System.out.println(num9);
+		int num10 = 105703;
+		System.out.println(num10);
+		int num11 = 115703;
+		System.out.println(num11);
+		int num12 = 125703;
+		System.out.println(num12);
+		int num13 = 135703;
+		System.out.println(num13);
+		int num14 = 145703;
+		System.out.println(num14);
+		int num15 = 155703;
+		System.out.println(num15);
+		logEnd("method3");
 	}
 
 	public void method4() {
-		int num1 = 15703;
-		System.out.println(num1);
-		int num2 = 25703;
-		System.out.println(num2);
-		int num3 = 35703;
-		System.out.println(num3);
-		int num4 = 45703;
-		System.out.println(num4);
-		int num5 = 55703;
-		System.out.println(num5);
-		int num6 = 65703;
-		System.out.println(num6);
-		int num7 = 75703;
-		System.out.println(num7);
-		int num8 = 85703;
-		System.out.println(num8);
-		int num9 = 95703;
-		System.out.println(num9);
-		int num10 = 105703;
-		System.out.println(num10);
-		int num11 = 115703;
-		System.out.println(num11);
-		int num12 = 125703;
-		System.out.println(num12);
-		int num13 = 135703;
-		System.out.println(num13);
-		int num14 = 145703;
-		System.out.println(num14);
-		int num15 = 155703;
-		System.out.println(num15);
+		logStart("method4");
+		int num1 = 15703;
+		System.out.println(num1);
+		int num2 = 25703;
+		System.out.println(num2);
+		int num3 = 35703;
+		System.out.println(num3);
+		int num4 = 45703;
+		System.out.println(num4);
+		int num5 = 55703;
+		System.out.println(num5);
+		int num6 = 65703;
+		System.out.println(num6);
+		int num7 = 75703;
+		System.out.println(num7);
+		int num8 = 85703;
+		System.out.println(num8);
+		int num9 = 95703;
+		System.out.println(num9);
+		int num10 = 105703;
+		System.out.println(num10);
+		int num11 = 115703;
+		System.out.println(num11);
+		int num12 = 125703;
+		System.out.println(num12);
+		int num13 = 135703;
+		System.out.println(num13);
+		int num14 = 145703;
+		System.out.println(num14);
+		int num15 = 155703;
+		System.out.println(num15);
+		logEnd("method4");
 	}
 
 	/**
@@ -167,140 +182,167 @@
 	 * repeats the same fifteen lines.
 	 */
 	public void method5() {
-		int num1 = 15703;
-		System.out.println(num1);
-		int num2 = 25703;
-		System.out.println(num2);
-		int num3 = 35703;
-		System.out.println(num3);
-		int num4 = 45703;
-		System.out.println(num4);
-		int num5 = 55703;
-		System.out.println(num5);
-		int num6 = 65703;
-		System.out.println(num6);
-		int num7 = 75703;
-		System.out.println(num7);
-		int num8 = 85703;
-		System.out.println(num8);
-		int num9 = 95703;
-		System.out.println(num9);
-		int num10 = 105703;
-		System.out.println(num10);
-		int num11 = 115703;
-		System.out.println(num11);
-		int num12 = 125703;
-		System.out.println(num12);
-		int num13 = 135703;
-		System.out.println(num13);
-		int num14 = 145703;
-		System.out.println(num14);
-		int num15 = 155703;
-		System.out.println(num15);
+		logStart("method5");
+		int num1 = 15703;
+		System.out.println(num1);
+		int num2 = 25703;
+		System.out.println(num2);
+		int num3 = 35703;
+		System.out.println(num3);
+		int num4 = 45703;
+		System.out.println(num4);
+		int num5 = 55703;
+		System.out.println(num5);
+		int num6 = 65703;
+		System.out.println(num6);
+		int num7 = 75703;
+		System.out.println(num7);
+		int num8 = 85703;
+		System.out.println(num8);
+		int num9 = 95703;
+		System.out.println(num9);
+		int num10 = 105703;
+		System.out.println(num10);
+		int num11 = 115703;
+		System.out.println(num11);
+		int num12 = 125703;
+		System.out.println(num12);
+		int num13 = 135703;
+		System.out.println(num13);
+		int num14 = 145703;
+		System.out.println(num14);
+		int num15 = 155703;
+		System.out.println(num15);
+		logEnd("method5");
 	}
 
 	public void method6() {
-		int num1 = 15703;
-		System.out.println(num1);
-		int num2 = 25703;
-		System.out.println(num2);
-		int num3 = 35703;
-		System.out.println(num3);
-		int num4 = 45703;
-		System.out.println(num4);
-		int num5 = 55703;
-		System.out.println(num5);
-		int num6 = 65703;
-		System.out.println(num6);
-		int num7 = 75703;
-		System.out.println(num7);
-		int num8 = 85703;
-		System.out.println(num8);
-		int num9 = 95703;
-		System.out.println(num9);
-		int num10 = 105703;
-		System.out.println(num10);
-		int num11 = 115703;
-		System.out.println(num11);
-		int num12 = 125703;
-		System.out.println(num12);
-		int num13 = 135703;
-		System.out.println(num13);
-		int num14 = 145703;
-		System.out.println(num14);
-		int num15 = 155703;
-		System.out.println(num15);
-	}
-
-	/**
-	 * Nothing marks the start or end of a call, so output from consecutive calls to different
-	 * methods cannot be told apart by content.
+		logStart("method6");
+		int num1 = 15703;
+		System.out.println(num1);
+		int num2 = 25703;
+		System.out.println(num2);
+		int num3 = 35703;
+		System.out.println(num3);
+		int num4 = 45703;
+		System.out.println(num4);
+		int num5 = 55703;
+		System.out.println(num5);
+		int num6 = 65703;
+		System.out.println(num6);
+		int num7 = 75703;
+		System.out.println(num7);
+		int num8 = 85703;
+		System.out.println(num8);
+		int num9 = 95703;
+		System.out.println(num9);
+		int num10 = 105703;
+		System.out.println(num10);
+		int num11 = 115703;
+		System.out.println(num11);
+		int num12 = 125703;
+		System.out.println(num12);
+		int num13 = 135703;
+		System.out.println(num13);
+		int num14 = 145703;
+		System.out.println(num14);
+		int num15 = 155703;
+		System.out.println(num15);
+		logEnd("method6");
+	}
+
+	/**
+	 * The printed lines are the same as those of every other method, so only the start and end
+	 * records in the log tell which method was called.
 	 */
 	public void method7() {
-		int num1 = 15703;
-		System.out.println(num1);
-		int num2 = 25703;
-		System.out.println(num2);
-		int num3 = 35703;
-		System.out.println(num3);
-		int num4 = 45703;
-		System.out.println(num4);
-		int num5 = 55703;
-		System.out.println(num5);
-		int num6 = 65703;
-		System.out.println(num6);
-		int num7 = 75703;
-		System.out.println(num7);
-		int num8 = 85703;
-		System.out.println(num8);
-		int num9 = 95703;
-		System.out.println(num9);
-		int num10 = 105703;
-		System.out.println(num10);
-		int num11 = 115703;
-		System.out.println(num11);
-		int num12 = 125703;
-		System.out.println(num12);
-		int num13 = 135703;
-		System.out.println(num13);
-		int num14 = 145703;
-		System.out.println(num14);
-		int num15 = 155703;
-		System.out.println(num15);
+		logStart("method7");
+		int num1 = 15703;
+		System.out.println(num1);
+		int num2 = 25703;
+		System.out.println(num2);
+		int num3 = 35703;
+		System.out.println(num3);
+		int num4 = 45703;
+		System.out.println(num4);
+		int num5 = 55703;
+		System.out.println(num5);
+		int num6 = 65703;
+		System.out.println(num6);
+		int num7 = 75703;
+		System.out.println(num7);
+		int num8 = 85703;
+		System.out.println(num8);
+		int num9 = 95703;
+		System.out.println(num9);
+		int num10 = 105703;
+		System.out.println(num10);
+		int num11 = 115703;
+		System.out.println(num11);
+		int num12 = 125703;
+		System.out.println(num12);
+		int num13 = 135703;
+		System.out.println(num13);
+		int num14 = 145703;
+		System.out.println(num14);
+		int num15 = 155703;
+		System.out.println(num15);
+		logEnd("method7");
 	}
 
 	public void method8() {
-		int num1 = 15703;
-		System.out.println(num1);
-		int num2 = 25703;
-		System.out.println(num2);
-		int num3 = 35703;
-		System.out.println(num3);
-		int num4 = 45703;
-		System.out.println(num4);
-		int num5 = 55703;
-		System.out.println(num5);
-		int num6 = 65703;
-		System.out.println(num6);
-		int num7 = 75703;
-		System.out.println(num7);
-		int num8 = 85703;
-		System.out.println(num8);
-		int num9 = 95703;
-		System.out.println(num9);
-		int num10 = 105703;
-		System.out.println(num10);
-		int num11 = 115703;
-		System.out.println(num11);
-		int num12 = 125703;
-		System.out.println(num12);
-		int num13 = 135703;
-		System.out.println(num13);
-		int num14 = 145703;
-		System.out.println(num14);
-		int num15 = 155703;
-		// This is the last line a call prints: 15 × 10000 + 5703 = 155703. The method then returns
-		// with nothing else done.
-		System.out.println(num15);
+		logStart("method8");
+		int num1 = 15703;
+		System.out.println(num1);
+		int num2 = 25703;
+		System.out.println(num2);
+		int num3 = 35703;
+		System.out.println(num3);
+		int num4 = 45703;
+		System.out.println(num4);
+		int num5 = 55703;
+		System.out.println(num5);
+		int num6 = 65703;
+		System.out.println(num6);
+		int num7 = 75703;
+		System.out.println(num7);
+		int num8 = 85703;
+		System.out.println(num8);
+		int num9 = 95703;
+		System.out.println(num9);
+		int num10 = 105703;
+		System.out.println(num10);
+		int num11 = 115703;
+		System.out.println(num11);
+		int num12 = 125703;
+		System.out.println(num12);
+		int num13 = 135703;
+		System.out.println(num13);
+		int num14 = 145703;
+		System.out.println(num14);
+		int num15 = 155703;
+		// This is the last line a call prints: 15 × 10000 + 5703 = 155703. Only the log record for
+		// the end of the call follows it.
+		System.out.println(num15);
+		logEnd("method8");
+	}
+
+	private void logStart(String method) {
+		LOGGER.fine(() -> method + " started on thread " + Thread.currentThread().getName());
+	}
+
+	/**
+	 * println never throws when a write fails, so the stream is asked here. checkError also
+	 * flushes, which pushes the printed lines out before the record is logged. The error state
+	 * never clears, so after one failure every later call on the same stream warns as well.
+	 */
+	private void logEnd(String method) {
+		if (System.out.checkError()) {
+			LOGGER.warning(() -> method + " finished, but System.out has reported a write error,"
+					+ " so its lines may be missing");
+		}
+		else {
+			LOGGER.fine(() -> method + " finished on thread " + Thread.currentThread().getName());
+		}
 	}
 }
